Once an origin city has been picked in the order creation form, the origin picker gives the user no way to take it back; they can only replace it with another city. Screens should be able to offer an action that empties the chosen origin, available only while one is chosen, and be told when the user does so. Screens that don't ask for it must keep working and looking as they do now.

The state behind this control is a `MutableState<LocationSelection?>`, so "no origin" is a legal value. However, the control only ever writes to it in the field's selection lambda, which stores the picked city and forwards it to `onCitySelected`. That callback takes a non-null `LocationSelection`, so there is also no way to report that the origin has been emptied. A user who picked a city by mistake can replace it but cannot go back to an empty choice from here.

I want a small text action directly beneath the field that sets `originLocationState` to null and then calls a callback, `onCityCleared`. Writing the state first matches the order used for a selection, so a caller reading the state inside either callback sees the new value. The callback matters because the error flag comes from `CreateOrderState` rather than from `originLocationState`, so the screen probably has to update its own order state when the origin goes away. I could show the action everywhere, but existing screens would then gain a control they do not handle, so it has to be opt-in.

The signature needs some care. `onCitySelected` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it would break the first form, and a new one before it would break the second. I therefore keep the current signature as it is and let it delegate to an overload in which `onCityCleared` is required and nullable. A call that omits `onCityCleared` can only resolve to the existing signature, which passes null for it.

Suppose a user picks Seattle and then wants no origin. Today `originLocationState.value` holds the Seattle selection, and nothing in this control can set it back to null. With a non-null `onCityCleared`, "Clear origin" appears under the field. Tapping it sets the value to null and calls `onCityCleared` once, and the action disappears on the next recomposition because its condition no longer holds. With `onCityCleared` null, the same selection shows no action at all. If the value starts as null, the action is absent in both cases.

I draw the action with `BasicText` and `clickable` from Compose Foundation, which leaves it in the default text style; theming it can follow separately. It sits above the error label, so both can show together if the state reports an error while a city is still selected. One thing still has to be checked: `CityAutoCompleteField` must drop its displayed text when `selectedCity` becomes null, rather than keep a private copy. A Compose test should pin down that the action is hidden without a callback or without a selection, that a tap leaves the state null before `onCityCleared` runs, that `onCitySelected` is not called by a clear, and that a new city can be picked afterwards.

@@ -7,9 +7,11 @@
  */
 package com.amazon.relay.postatruck.views.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +37,30 @@
                            autoCompleteBoxVisible: MutableState<Boolean>? = null,
                            state: MutableState<CreateOrderState>,
                            onCitySelected: (LocationSelection) -> Unit = {}) {
+    OriginSelectorControls(screenData = screenData,
+            orderScreenData = orderScreenData,
+            citiesRepo = citiesRepo,
+            originLocationState = originLocationState,
+            autoCompleteBoxVisible = autoCompleteBoxVisible,
+            state = state,
+            onCityCleared = null,
+            onCitySelected = onCitySelected)
+}
+
+/**
+ * Variant that also lets the user empty the chosen origin. The clear action is offered only while
+ * a city is selected and onCityCleared is non-null; originLocationState is already null when
+ * onCityCleared runs.
+ */
+@Composable
+fun OriginSelectorControls(screenData: OrderLocationScreenData?,
+                           orderScreenData: OrderScreenData?,
+                           citiesRepo: CitiesListInt,
+                           originLocationState: MutableState<LocationSelection?>,
+                           autoCompleteBoxVisible: MutableState<Boolean>? = null,
+                           state: MutableState<CreateOrderState>,
+                           onCityCleared: (() -> Unit)?,
+                           onCitySelected: (LocationSelection) -> Unit = {}) {
     Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -55,6 +81,15 @@
                     originLocationState.value = it
                     onCitySelected(it)
                 })
+        if (onCityCleared != null && originLocationState.value != null) {
+            BasicText(
+                    text = "Clear origin",
+                    modifier = Modifier.clickable {
+                        originLocationState.value = null
+                        onCityCleared()
+                    }
+            )
+        }
         // Shown only while in error; when order data is absent the fallback text keeps its
         // surrounding spaces.
         if (originInError) {
